Tapping a sub-POI can report the wrong parent. If the list changes after a row is bound and the row is not bound again, the listener receives whichever POI now sits at the old index, or the tap crashes because that index is gone. A sub-POI tap should always report the POI whose sub-POIs the row shows, so that the selected address is right.

The sub-POI listener created during binding keeps `position`, an index, and evaluates `list[position]` only when `onSubPoiOnItemClick` runs. The sub-POI itself comes from the nested `SubPoisAdapter`, whose data is a copy made with `subPoiList.toList()` at bind time. The two arguments of `onSubPoisItemClick` therefore come from different moments: the sub item belongs to the POI that was bound, while the parent is whatever the list holds at that index at the time of the tap. `PioSelectActivity` passes its own `poiList` into the adapter and registers itself as the listener, so the list can probably change while rows are on screen.

Take a list of A, B and C, where B is bound at position 1 and shows a sub-POI b1. If X is inserted at the front and announced with `notifyItemInserted(0)`, RecyclerView moves B's row down without necessarily binding it again, so the captured `position` is still 1. The list is now X, A, B, C, and a tap on b1 reports A together with b1. With the parent fixed at bind time, the same tap reports B together with b1. If the list is emptied instead and the tap arrives before the row is gone, `list[1]` throws an `IndexOutOfBoundsException` today, whereas the new listener still reports B and b1.

The parent has to be captured as an object, not as an index. Asking the holder for its current adapter position at tap time would handle the insertion, but it can return `NO_POSITION`, and it still goes wrong in the interval between a change to the list and its notification. Capturing the item has neither problem, because the grid's contents and the reported parent then both date from the same bind. The override's parameter is also called `item`, so inside the anonymous object it hides the `PoiItem` of the row. A small inner class that takes the parent through its constructor avoids that clash and makes the pairing explicit.

The class has to be `inner`, because it reads the adapter's `listener` property. That lookup still happens at tap time, so a listener registered after a row is bound keeps working, and a tap with no listener set still does nothing. Recycled rows need no extra handling, because each bind of a row with sub-POIs creates a new `SubPoisAdapter` and gives it a new `SubPoiClickListener` for the POI being bound. The one difference a caller can notice is the intended one: when the list has changed under a bound row, the reported parent is the POI that was bound and not its replacement at that index.

A test should bind a row that has sub-POIs, insert an entry ahead of it without binding it again, tap a sub-POI and check that the listener receives the original parent. A second case should clear the list before the tap and expect the same pair with no exception. An unchanged list should go on reporting the same parent and sub item as it does now.

@@ -111,13 +111,9 @@
             // The copy keeps this grid's data fixed when subPoiList is cleared and refilled for
             // the next bound row.
             adapter = SubPoisAdapter(context, subPoiList.toList())
-            adapter?.setSubPoiOnItemListener(object : SubPoisAdapter.onSubPoiOnItemListener {
-                override fun onSubPoiOnItemClick(item: SubPoiItem) {
-                    // Position is captured at bind time, so the reported parent is whatever list
-                    // holds at that index when the tap happens.
-                    listener?.let { it.onSubPoisItemClick(list[position], item) }
-                }
-            })
+            // item is the PoiItem read from list for this bind, so the reported parent always
+            // matches the sub-POIs in this grid, even if list changes before the tap.
+            adapter?.setSubPoiOnItemListener(SubPoiClickListener(item))
             holder.gridlayout_subpoi?.adapter = adapter
             adapter?.notifyDataSetChanged()
         }
@@ -128,6 +124,20 @@
     override fun onClick(v: View?) {
         v?.let {
             listener?.onPoiSelectItemClick(v.tag as PoiItem)
+        }
+    }
+
+    /**
+     * Reports a tap on a sub-POI together with parent, the PoiItem whose sub-POIs the grid shows.
+     * The parent is held as an object and not as a position, because a position goes stale when
+     * entries are inserted or removed and the row is not bound again. The outer listener is looked
+     * up at the time of the tap.
+     */
+    private inner class SubPoiClickListener(private val parent: PoiItem) :
+        SubPoisAdapter.onSubPoiOnItemListener {
+
+        override fun onSubPoiOnItemClick(item: SubPoiItem) {
+            listener?.onSubPoisItemClick(parent, item)
         }
     }
 
